Arithmetic errors in SQL expressions reach callers as raw Java exceptions or as one vague message. Dividing an integer or decimal value by zero escapes as a plain ArithmeticException instead of an SQL error. A decimal operand that cannot be converted fails with a NullPointerException. Every other failure reads only "Unable to evaluate the expression." with no hint of the operator or type involved. These cases should fail as SQL errors. The messages should say what went wrong: division by zero, an unconvertible operand, or an operator or result type that is not supported.

The evaluate method joins concatenation itself, settles a result type once and sends the other operators to one of three helpers: evalLong, evalDouble or evalDecimal. Each helper converts both operands, then walks an if-chain over the operators. If nothing matches, it throws Errors.create(ErrorCategory.SQL, "Unable to evaluate the expression."). The same text is thrown when the switch in evaluate meets a type code it has no case for. Four different failure points therefore produce one identical message, and nothing in it shows which operator or type caused it.

The worse gaps are in the cases that really happen. In evalLong, a zero divisor for DIVIDE or MODULUS lets Java throw ArithmeticException with "/ by zero". A BIGINT expression 7 / 0 today surfaces as that bare runtime exception, not as an SQL error. The javadoc even documents it. The conversion uses 0 as its fallback, so a divisor that cannot be converted at all ends up in the same place.

In evalDecimal, asDecimal is called with a null fallback. That null is never checked, so an operand that probably fails conversion becomes a NullPointerException at left.add, left.divide or inside BigDecimal itself. A zero divisor makes BigDecimal.divide or remainder throw its own ArithmeticException. The caller gets none of this in the error category the rest of the class uses.

I want every one of these paths to raise Errors.create with ErrorCategory.SQL, since that is how the class already reports failures. The message should be specific to the cause. For the unsupported-type fallthrough in evaluate, I put type.sqlType and the operator into the text. For each helper's final fallthrough, I name the operator and the kind of arithmetic: integer, floating-point or decimal. In evalLong I check for right == 0L before the if-chain whenever the operator is DIVIDE or MODULUS, and throw "Division by zero in " plus the operator. In evalDecimal I check each converted operand for null and report the original value as one that cannot be converted to a decimal. I then apply the same zero-divisor guard using signum() == 0.

I considered catching ArithmeticException around the helper calls in evaluate and rethrowing it, but rejected it. It would also catch anything else that throws that type, and it cannot tell a zero divisor from other arithmetic faults. The NullPointerException in the decimal path would still slip through. Checking the inputs right where they are converted is more precise. It also lets each message state the actual cause.

The double path keeps its behaviour on purpose. Its javadoc promises Infinity or NaN for a zero divisor, and the FLOAT and DOUBLE cases rely on that, so evalDouble gets only the clearer fallthrough message. Overflow in the long path still wraps, and the narrowing casts in evaluate are unchanged. Only the zero-divisor case turns into an error, and it was already an exception before. What changes for callers is the exception type and text in those failure cases; successful results stay the same. The javadocs of evalLong and evalDecimal both say a zero divisor throws ArithmeticException. That becomes false, so both must now say an SQL error is raised.

Some edge cases follow from this. MODULUS by zero is guarded exactly like DIVIDE in both integer and decimal arithmetic. A decimal zero written with a scale, such as 0.00, has signum 0, so it is caught too. A long divisor that is not numeric falls back to 0 and now reports division by zero, which is accurate for what the arithmetic would actually do. A left operand that cannot be converted is reported before the right one is even looked at.

Here is what a test should pin down. A BIGINT 7 / 0 and 7 % 0 previously threw ArithmeticException("/ by zero"). Now each throws the SQL error naming the operator. A DECIMAL 1 / 0.00 likewise becomes the SQL error instead of BigDecimal's exception. A DECIMAL operand that the converter cannot handle now gives the "cannot be converted to a decimal" error, not a NullPointerException. A DOUBLE 1 / 0 still returns Infinity. A DECIMAL 1 / 3 still returns the 34-digit rounded quotient.

@@ -88,17 +88,22 @@
 				break;
 		}
 
-		throw Errors.create(ErrorCategory.SQL, "Unable to evaluate the expression.");
+		throw Errors.create(ErrorCategory.SQL, "Unable to evaluate the expression: result type " + type.sqlType
+				+ " is not supported for operator " + operator + ".");
 	}
 
 	/**
 	 * Operands convert to long with 0 as the fallback. Division truncates (7 / 2 = 3, -7 % 2 =
-	 * -1), overflow wraps, and a zero divisor throws ArithmeticException.
+	 * -1), overflow wraps, and a zero divisor for divide or modulus raises an SQL error.
 	 */
 	private long evalLong(ExecutionContext stpm, Object leftValue, Object rightValue, ArithmeticOperator operator) throws Exception {
 		ValueConverter encoding = stpm.getConverter();
 		long left = encoding.asLong(leftValue, 0L);
 		long right = encoding.asLong(rightValue, 0L);
+
+		if (right == 0L && (ArithmeticOperator.DIVIDE == operator || ArithmeticOperator.MODULUS == operator)) {
+			throw Errors.create(ErrorCategory.SQL, "Division by zero in " + operator + " expression.");
+		}
 
 		if (ArithmeticOperator.PLUS == operator) {
 			return right + left;
@@ -112,7 +117,8 @@
 			return left / right;
 		}
 
-		throw Errors.create(ErrorCategory.SQL, "Unable to evaluate the expression.");
+		throw Errors.create(ErrorCategory.SQL, "Unable to evaluate the expression: operator " + operator
+				+ " is not supported for integer arithmetic.");
 	}
 
 	/**
@@ -136,17 +142,30 @@
 			return left / right;
 		}
 
-		throw Errors.create(ErrorCategory.SQL, "Unable to evaluate the expression.");
-	}
-
-	/**
-	 * Sum, difference and product are exact, and a zero divisor makes divide and remainder throw
-	 * ArithmeticException.
+		throw Errors.create(ErrorCategory.SQL, "Unable to evaluate the expression: operator " + operator
+				+ " is not supported for floating-point arithmetic.");
+	}
+
+	/**
+	 * Sum, difference and product are exact, and a zero divisor makes divide and remainder raise
+	 * an SQL error, as does an operand that cannot be converted to a decimal.
 	 */
 	private BigDecimal evalDecimal(ExecutionContext stpm, Object leftValue, Object rightValue, ArithmeticOperator operator) throws Exception {
 		ValueConverter encoding = stpm.getConverter();
 		BigDecimal left = encoding.asDecimal(leftValue, (BigDecimal) null);
+		if (left == null) {
+			throw Errors.create(ErrorCategory.SQL, "Unable to evaluate the expression: value '" + leftValue
+					+ "' cannot be converted to a decimal.");
+		}
 		BigDecimal right = encoding.asDecimal(rightValue, (BigDecimal) null);
+		if (right == null) {
+			throw Errors.create(ErrorCategory.SQL, "Unable to evaluate the expression: value '" + rightValue
+					+ "' cannot be converted to a decimal.");
+		}
+
+		if (right.signum() == 0 && (ArithmeticOperator.DIVIDE == operator || ArithmeticOperator.MODULUS == operator)) {
+			throw Errors.create(ErrorCategory.SQL, "Division by zero in " + operator + " expression.");
+		}
 
 		// A quotient is rounded to 34 digits, e.g. 1 / 3.
 		if (ArithmeticOperator.PLUS == operator) {
@@ -161,7 +180,8 @@
 			return left.remainder(right);
 		}
 
-		throw Errors.create(ErrorCategory.SQL, "Unable to evaluate the expression.");
+		throw Errors.create(ErrorCategory.SQL, "Unable to evaluate the expression: operator " + operator
+				+ " is not supported for decimal arithmetic.");
 	}
 
 	@Override
